When a photo fetch fails, the command only logs the IOException and leaves the photos null. A caller then gets null back and cannot tell a failed request (no network, server error) from a request that ran and found no photos. A screen that wants to offer a retry or show a "couldn't load photos" message has nothing to act on. The command should keep the reason its most recent fetch failed, so callers can check for failure and inspect the error after the fetch completes. Nothing should change for callers that only read the photos.

Right now the runnable built in the constructor calls `WeatherManager.getInstance(mContext).getWeatherPhotos(location, locale)` and stores the result in `mWeatherPhotos`. If that call throws an IOException, the catch block logs "Failed to retrieve weather data" and does nothing else, so the photos stay null. `getPhotos()` is documented to return null "if it cannot be retrieved". That null covers at least two different situations. In one, the request failed. In the other, the manager probably returns null or an empty result for a location that simply has no photos. The exception object, which is the only thing that could separate the two, is dropped as soon as it is logged.

Take two example runs. In the first, `getWeatherPhotos` throws an IOException for a location. Today `getPhotos()` returns null and the caller learns nothing more. In the second, `getWeatherPhotos` returns null. Today `getPhotos()` again returns null. After the change, the first run still gives null from `getPhotos()`, but `getFetchError()` returns that IOException and `hasFetchFailed()` returns true. The second run gives null, null and false. The photos result itself is identical in both runs before and after, so existing readers of `getPhotos()` see no difference.

I want to keep the IOException in a new field, `mFetchError`, and expose it through two accessors. `getFetchError()` returns the exception, for callers that want to inspect it. `hasFetchFailed()` is a plain boolean check for the common "show retry" case. I considered a status enum, or wrapping the photos and the error in one result object returned from `getPhotos()`. Either one would change the return type of an existing public method. Keeping the error as a separate field next to `mWeatherPhotos` mirrors how the result is already stored.

The field should hold the cause of the most recent run, not any earlier one. So the runnable clears `mFetchError` to null before the try, and the catch sets it. A command run twice, failing and then succeeding, then reports no error. I am not changing what happens to `mWeatherPhotos` on a failed rerun. The existing lines only assign it on success, and resetting it would change a result callers get today. The consequence is that after a successful run followed by a failed one, `getPhotos()` can be non-null while `getFetchError()` is also non-null. The javadoc on the field and accessor says "most recent fetch" to make that precise.

Visibility works the same way as it does for the photos. The existing comment in `getPhotos()` says the latch in `FetchExecutor.fetch` makes the pool thread's write visible once `fetch` returns. `mFetchError` is written on that same thread, in the same runnable, before the latch is released, so it gets the same guarantee. Making it volatile would suggest it may be read mid-fetch, and that is not how the command is meant to be used. I note this in a short comment in the accessor.

Only IOException is captured. The existing comment says other exceptions reach the logging wrapper in `FetchExecutor.fetch`, and I keep that path unchanged. If I caught broader exceptions here, I would swallow errors that the executor currently reports. The log call stays exactly as it is, because the error is now kept in addition to being logged. The comment above the try block has to be updated, since "leaves the photos null" no longer describes everything that happens to an IOException. The class javadoc should also say that the command records why a fetch failed.

The `getPhotos()` javadoc stays accurate, but I add a pointer to `getFetchError()`. Someone reading the return contract then learns that the two kinds of null can be told apart. No new imports are needed, because IOException is already imported for the catch.

A test should cover four things. First, stub the manager to throw an IOException, then assert that `getPhotos()` is null, `getFetchError()` is that same exception instance, and `hasFetchFailed()` is true. Second, stub it to return null and assert that the error is null and `hasFetchFailed()` is false. Third, run the same command twice, throwing and then succeeding, and check that the error is cleared. Fourth, check that a command that has never been run reports no error.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * A {@link FetchCommand} subclass that fetches photos for a given location.
+ * A {@link FetchCommand} subclass that fetches photos for a given location and
+ * records why the most recent fetch failed, if it did.
  */
 public class WeatherPhotosCommand implements FetchCommand {
     private static final String TAG = WeatherPhotosCommand.class.getSimpleName();
@@ -38,6 +39,12 @@
     private WeatherPhotos mWeatherPhotos;
 
     /**
+     * The {@link IOException} thrown by the most recent fetch, or null if that
+     * fetch has not run or did not fail with one.
+     */
+    private IOException mFetchError;
+
+    /**
      * Create a new {@code WeatherPhotosCommand} instance.
      * 
      * @param context the {@link Context} in which to fetch weather photos
@@ -54,12 +61,14 @@
 
             @Override
             public void run() {
-                // An IOException leaves the photos null. Other exceptions reach the logging
-                // wrapper in FetchExecutor.fetch.
+                // An IOException leaves the photos untouched and is kept for getFetchError. Other
+                // exceptions reach the logging wrapper in FetchExecutor.fetch.
+                mFetchError = null;
                 try {
                     mWeatherPhotos = WeatherManager.getInstance(mContext).getWeatherPhotos(location, locale);
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to retrieve weather data", e);
+                    mFetchError = e;
                 }
             }
         };
@@ -69,7 +78,8 @@
      * Get the weather photo details for a location.
      * 
      * @return the {@link WeatherPhotos} instance for the location, or null if it
-     *         cannot be retrieved.
+     *         cannot be retrieved. {@link #getFetchError()} tells a failed request
+     *         apart from one that returned no photos.
      */
     public WeatherPhotos getPhotos() {
         // Null until a fetch succeeds. After FetchExecutor.fetch returns, the latch makes the pool
@@ -77,6 +87,26 @@
         return mWeatherPhotos;
     }
 
+    /**
+     * Get the error that made the most recent fetch fail.
+     * 
+     * @return the {@link IOException} thrown while fetching the photos, or null if
+     *         the fetch has not run or did not throw one.
+     */
+    public IOException getFetchError() {
+        // Written on the same pool thread as mWeatherPhotos, so the same latch makes it visible.
+        return mFetchError;
+    }
+
+    /**
+     * Check whether the most recent fetch failed with an {@link IOException}.
+     * 
+     * @return true if {@link #getFetchError()} returns a non-null error
+     */
+    public boolean hasFetchFailed() {
+        return mFetchError != null;
+    }
+
     @Override
     public Runnable getRunnable() {
         return mRunnable;
